The highlight on a gauge has one fixed look: an outline 8 units wide, centred on the dial's edge. Half of it spills outside the dial, and the brush, needle and overlay are then painted over the half inside, so the visible highlight thins out whenever those layers are opaque. Callers can choose only its colour. Let them also choose how wide the highlight is, whether it straddles the edge or lies wholly inside or outside it, and whether it is painted above the other dial layers. A width of zero or less should draw no highlight. Gauges that choose nothing must look exactly as today.

The highlight is a single drawPath call on dialState.path, using highlightColor, the dial's alpha and Stroke(width = 8f). A stroke is centred on the path it follows, so 4 units fall outside the dial outline and 4 fall inside. The constructor takes highlightColor and nothing else about the highlight, so a caller who wants a different weight or position has no way to ask for it.

Painting order makes this worse. The highlight comes right after the fill, and the brush pass over the same dialState.path comes right after the highlight. The overlay is also a fill of dialState.path, and its comment says it is drawn last, above the fill, brush and needle. All of these stay within the dial outline, so they can cover only the inner half of the stroke. The outer half is always clear.

Take a highlighted gauge with dialAlpha at 1, brushAlpha at 1 and an opaque painter brush. Under the present lines the 8-unit stroke is drawn, the brush then fills the dial over its inner 4 units, and only the outer 4 units remain visible. If brushAlpha falls to 0, the brush is skipped and the full 8 units show again, provided that the needle and overlay do not cover them. The apparent weight of the highlight therefore depends on unrelated layers.

Three independent choices describe what is missing: width, placement relative to the edge, and stacking relative to the contents. Placement alone is not enough, because a highlight wholly inside the dial and still below an opaque brush would disappear completely. Stacking alone is not enough either, because a gauge placed tightly against other content still loses or overlaps 4 units on the outside. I want all three, grouped in one small value, so that the constructor gains one parameter and not three.

I put that value next to highlightColor as a constructor parameter called highlightStyle, with a default. The other candidate is config, which already supplies the highlighted flag. However, config holds values that are read on every draw, whereas the colour of the highlight is fixed when the drawer is created, and these choices are of the same kind as the colour. It also keeps ConstraintScope unchanged, so whatever builds it needs no attention.

The new parameter goes last, after highlightColor. Existing constructor calls probably pass the eight present arguments by position or by name, and both forms still compile with a defaulted ninth. The two new types are nested in GaugeDrawer, which avoids any clash with other names in the package. It also makes clear that they describe this drawer's highlight and are not general-purpose styles.

For placement I use clipping. A stroke of twice the requested width puts exactly that width on each side of the path, and a clip to dialState.path then keeps one side. Intersecting with the path keeps the inner band, and ClipOp.Difference keeps the outer band. The path itself is never modified, which matters because dialState.path is a cache that persists across invocations, as the class comment says.

An alternative for the outside case is to draw the doubled stroke first and let the fill cover its inner half. That works only when the fill is fully opaque. The fill and the highlight share dialAlpha, so at 0.5 the inner band would show through the fill as a darker or tinted rim. Computing an inset or expanded outline is another route, but offsetting cubic curves is far more work than a clip and would need its own cache.

With the default style, width is 8f, placement is Centered and aboveContents is false. The first highlight check passes, drawHighlight takes the Centered branch without any clip, and strokeDial issues the same path, colour, alpha and Stroke(width = 8f) at the same point in the sequence. The second check, after the overlay, fails. The output for a caller who chooses nothing is therefore identical to the present output.

Now take the same opaque brush with a style of width 8f, placement Inside and aboveContents true. The fill, brush, needle and overlay are painted first, and the highlight follows. It strokes at 16f, clipped to the dial, which leaves 8 units inside the edge and nothing outside it. With Outside in place of Inside, the 8 units lie beyond the edge, where the dial's own layers never reach, so stacking makes almost no difference there.

The width needs a rule at its lower end. Compose treats a stroke width of 0 as a hairline, so passing zero through would still draw a thin line, which is a surprising result for somebody who asks for no width. I return early when the width is zero or negative, and the documentation of the property says so. No present caller can be affected, since the width has so far been the literal 8f.

The width is measured in the dial's own coordinates, because the stroke stays under the same translate-rotate-scale transform that the header comment mentions. A dial scaled to 0.5 on both axes shows an 8-unit highlight at 4 pixels, exactly as it does now. Making the width independent of the scale would be a different feature and would alter the default look, so I only document the unit. Corners keep the default join, although a doubled stroke can have longer points at a sharp outer corner.

Several comments become false and need attention. The header describes the stroke as a fixed step between the fill and the brush, and the overlay comment claims that the overlay is drawn last. Both must allow for a highlight above the contents. The highlighted flag is read once into a local within the dial block and used by both checks, so a single invocation cannot draw the highlight twice or drop it if the state changes between the two reads.

A test should render a gauge to a bitmap and sample pixels on both sides of the edge. With Inside, a point just outside the edge keeps the background, and with Outside, a point just inside keeps the fill. With an opaque brush, aboveContents should decide which colour wins at an inner point. A width of 0f should match a gauge that is not highlighted, and the default style should match an explicit 8f Centered one. Samples should avoid the edge itself, because antialiasing of the clip blends colours there.

@@ -3,8 +3,10 @@
  * from config on every call. Tick marks and zones come first, and each is skipped when its alpha
  * is at or below zero. Next, the dial and needle outlines are rebuilt into the paths held by
  * dialState and needleState, but only when their inputs differ from the cached ones. Last, the
- * dial path is filled and then optionally stroked, brushed and overlaid under one
- * translate-rotate-scale transform, with the needle clipped inside it.
+ * dial path is filled and then optionally brushed and overlaid under one translate-rotate-scale
+ * transform, with the needle clipped inside it. The optional highlight stroke uses the same
+ * transform and comes either right after the fill or after everything else, depending on
+ * highlightStyle.
  */
 package app.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -30,6 +33,10 @@
  * Implementing (DrawScope) -> Unit lets an instance be passed wherever a draw lambda is expected.
  * dialState and needleState are written during drawing, so they act as caches that persist across
  * invocations.
+ *
+ * highlightColor and highlightStyle only matter while config reports the gauge as highlighted. The
+ * default style is a stroke 8 units wide, centred on the dial outline and drawn below the brush,
+ * needle and overlay.
  */
 class GaugeDrawer(
     val config: ConstraintScope,
@@ -40,7 +47,36 @@
     val painter: Brush,
     val painterState: State<Brush?>,
     val highlightColor: Color,
+    val highlightStyle: HighlightStyle = HighlightStyle(),
 ) : (DrawScope) -> Unit {
+
+    /** Where the highlight stroke lies relative to the dial outline. */
+    enum class HighlightPlacement {
+        /** Half of the width falls on each side of the outline. */
+        Centered,
+
+        /** The full width falls within the dial, so nothing spills over its edge. */
+        Inside,
+
+        /** The full width falls beyond the dial, so the dial's own layers never cover it. */
+        Outside,
+    }
+
+    /**
+     * Describes how the highlight is stroked.
+     *
+     * width is the visible width in the dial's own coordinates, so it scales together with the
+     * dial. At zero or below, no highlight is drawn.
+     *
+     * aboveContents draws the highlight after the brush, needle and overlay instead of directly
+     * after the fill. An Inside highlight usually needs it, because an opaque brush or overlay
+     * would hide the stroke completely.
+     */
+    data class HighlightStyle(
+        val width: Float = 8f,
+        val placement: HighlightPlacement = HighlightPlacement.Centered,
+        val aboveContents: Boolean = false,
+    )
 
     override fun invoke(canvas: DrawScope) {
         with(canvas) {
@@ -244,13 +280,10 @@
                         color = colorEnd,
                         alpha = dialAlpha
                     )
-                    // The highlight outline is drawn over the fill at the same alpha.
-                    if (config.highlighted.value) drawPath(
-                        path = dialState.path,
-                        color = highlightColor,
-                        alpha = dialAlpha,
-                        style = Stroke(width = 8f)
-                    )
+                    // The highlight outline is drawn at the same alpha as the fill, either here or
+                    // after the overlay. The flag is read once so that both checks agree.
+                    val highlighted = config.highlighted.value
+                    if (highlighted && !highlightStyle.aboveContents) drawHighlight(dialAlpha)
                     if (config.brushAlpha.value > 0f) drawPath(
                         path = dialState.path,
                         brush = painter,
@@ -299,14 +332,43 @@
                             }
                         }
                     }
-                    // The overlay is drawn last, so it sits above the fill, brush and needle.
+                    // The overlay sits above the fill, brush and needle. Only a highlight that is
+                    // meant to be above the contents is drawn after it.
                     if (config.overlayAlpha.value > 0f && overlayBrush != null) drawPath(
                         path = dialState.path,
                         brush = overlayBrush,
                         alpha = config.overlayAlpha.value * dialAlpha,
                     )
+                    if (highlighted && highlightStyle.aboveContents) drawHighlight(dialAlpha)
                 }
             }
         }
     }
+
+    /** Strokes the dial outline as highlightStyle asks. Expects the dial transform to be active. */
+    private fun DrawScope.drawHighlight(dialAlpha: Float) {
+        val width = highlightStyle.width
+        // A stroke width of zero would still draw a hairline, so it is skipped explicitly.
+        if (width <= 0f) return
+        when (highlightStyle.placement) {
+            HighlightPlacement.Centered -> strokeDial(width, dialAlpha)
+            // A stroke is centred on its path, so twice the width puts the requested width on
+            // each side, and the clip keeps only one of them.
+            HighlightPlacement.Inside -> clipPath(dialState.path) {
+                strokeDial(width * 2f, dialAlpha)
+            }
+            HighlightPlacement.Outside -> clipPath(dialState.path, clipOp = ClipOp.Difference) {
+                strokeDial(width * 2f, dialAlpha)
+            }
+        }
+    }
+
+    private fun DrawScope.strokeDial(strokeWidth: Float, dialAlpha: Float) {
+        drawPath(
+            path = dialState.path,
+            color = highlightColor,
+            alpha = dialAlpha,
+            style = Stroke(width = strokeWidth)
+        )
+    }
 }
